The delegated info holder returned by getDelegatedInfo is awkward for anything beyond printing it. The card reports quota limit and free blocks as two-byte unsigned block counts, but the holder hands them back as Java shorts. Any count above 32767 therefore comes out negative, and so does a slot version above 127. Callers have to widen and mask the values themselves, work out used blocks by hand, and re-encode the application ID. Nothing decodes or range-checks a raw response either. The holder should give correct unsigned values and used blocks, and be buildable from a raw response or from unsigned values with range checks. The existing getters must keep working.

The nested DelegatedInfo class is a plain value holder. It has a constructor taking a byte for the DAM slot version, shorts for the quota limit and the free blocks, and an int for the application ID. Four final getters return those fields unchanged. The javadoc on getDelegatedInfo only says that the result holds the slot version, quota, free blocks and application ID. Nothing tells a caller that the short and byte types do not match the unsigned values the card reports.

The card treats the slot version as an unsigned byte, and the quota and free block counts as unsigned 16-bit numbers. A Java short holds only up to 32767. Once the card reports a quota of 0x9000, getQuotaLimit returns -28672. The stored bits are right, but the natural way to read them is wrong. Arithmetic then breaks as well. With a quota of 0x9000 and 0x1000 free blocks, the obvious getQuotaLimit() - getFreeBlocks() gives -28672 - 4096 = -32768. The true number of used blocks is 36864 - 4096 = 32768. Every caller that wants a usable number has to remember to mask with 0xFF or 0xFFFF, and none of that knowledge lives next to the data.

The fix I want stays inside this holder. It does not touch the method signatures of IDESFireEV2. Adding abstract methods to the interface would force changes in DESFireEV2 and any other implementation. Changing the return types of the existing getters would break callers that already store the result in a short or a byte. So the four existing getters and the existing four-argument constructor stay exactly as they are. I add int-returning unsigned companions next to each byte or short getter: getDamSlotVersionUnsigned, getQuotaLimitUnsigned and getFreeBlocksUnsigned. They mask the stored value with 0xFF or 0xFFFF, so 0x9000 comes back as 36864 instead of -28672.

On top of those I add getUsedBlocks. It is the unsigned quota minus the unsigned free blocks, clamped at zero by Math.max. The clamp is deliberate. A card or a hand-built holder might report more free blocks than the limit. A negative used count would be meaningless and would spread into callers' arithmetic. For the example above it returns 32768, the figure the signed subtraction gets wrong.

The application ID is already an int, so it has no sign problem for a three-byte value. Callers that want to pass it back into the byte[]-taking methods of the interface still need to re-encode it, though. I add getAppIdBytes, which returns the three bytes least significant first. For an appId of 0x123456 it returns 0x56, 0x34, 0x12. I describe it only as the order the card sends it in. Whether every byte[] application-ID parameter in the interface expects that order is something the implementation decides, and it probably does, but the comment should not promise more than the holder knows.

Building the holder is the other half. Today the only constructor takes the narrow types. Code that has an unsigned int in hand, such as a block count read from configuration or a test, must cast it down itself. Nothing checks that a value like 70000 for the quota is out of range. Before the quota even gets to a short, the cast silently wraps it. I add a second constructor taking four ints. A small private static checkRange helper accepts 0 to 0xFF for the slot version, 0 to MAX_BLOCK_COUNT (0xFFFF) for the two counts and 0 to MAX_APP_ID (0xFFFFFF) for the ID. It then delegates to the existing constructor through this(...) with the narrowing casts. Out-of-range values throw IllegalArgumentException with the field name, the allowed range and the offending value. I use the standard unchecked exception because the interface methods declare no checked exceptions here. This is a programming error rather than a card error.

Overload resolution needs care. An existing call passing a byte, two shorts and an int finds both constructors applicable. The original one is strictly more specific, so it still wins, and the behaviour of current callers is unchanged, including the construction in DESFireEV2. Calls mixing narrower types, such as a byte where a short is expected, also resolve to the original. Only calls that pass plain ints, which did not compile before because an int does not narrow implicitly in an invocation, now reach the new constructor.

I also add a static fromResponse that decodes a raw GetDelegatedInfo payload of RESPONSE_LENGTH, that is 8 bytes. The layout is the slot version in byte 0, the quota limit in bytes 1 and 2, the free blocks in bytes 3 and 4, and the application ID in bytes 5 to 7. All multi-byte fields come least significant byte first. It funnels through the range-checked int constructor, so the same rules apply to both paths. A payload of any other length throws IllegalArgumentException naming the expected and actual lengths. Status bytes are expected to be stripped already, and the javadoc says so. The layout still has to be checked against what DESFireEV2 does when it builds its DelegatedInfo today. That implementation could later call fromResponse instead of decoding inline, but that belongs to a different file and I leave it alone.

As a worked example, take the payload 0x01, 0x00, 0x90, 0x00, 0x10, 0x56, 0x34, 0x12. fromResponse gives a slot version of 1, a quota of 0x9000 = 36864, free blocks of 0x1000 = 4096 and an appId of 0x123456. getQuotaLimit still returns -28672, as it would today. getQuotaLimitUnsigned returns 36864, getUsedBlocks returns 32768 and getAppIdBytes returns 0x56, 0x34, 0x12. A payload of seven bytes is rejected with a message saying eight were expected. A null payload fails on the length read. I do not add a separate null check, because that is not what this holder is about.

The class javadoc gets a paragraph explaining the widths and byte order on the card, and that the byte and short getters return stored values unchanged, which can appear negative. I also add the three public constants so that callers and tests can refer to the limits and the payload length instead of repeating magic numbers. The existing sentence saying fields are set only in the constructor stays true. Both the new constructor and fromResponse end in the original constructor, and the fields stay private and are only read.

The javadoc on getDelegatedInfo currently says only that slotNo is a short and what the result holds. It now also points readers at the unsigned getters and getUsedBlocks. Otherwise the most visible documentation would keep steering people to the signed accessors.

Tests should pin down several things. The unsigned getters should return 36864 and 65535 where the signed ones return -28672 and -1. getUsedBlocks should be clamped to zero when free blocks exceed the quota. The int constructor should reject -1 and 0x10000 for the counts, 0x100 for the slot version and 0x1000000 for the ID, and should accept the exact maxima. fromResponse should round-trip the example above and reject lengths of 7 and 9. Constructing through the original byte/short/short/int constructor should still give the same getter results as before.

Nothing in IDESFireEV2's method set changes, so implementations keep compiling. Every current caller sees the same results from the same getters. IDESFireEV3 and the MIFARE Identity code use other interface methods and are unaffected. The only way a caller can tell the difference is by calling the new members.

@@ -111,6 +111,8 @@
     
     /**
      * slotNo is a short. The result holds the slot version, quota, free blocks and application ID.
+     * The quota and free block counts are unsigned on the card; read them through the unsigned
+     * getters of DelegatedInfo, or use getUsedBlocks, rather than the short-returning getters.
      */
     public DelegatedInfo getDelegatedInfo(short slotNo);
     
@@ -181,8 +183,20 @@
 
     /**
      * Value holder whose fields are set only in the constructor and exposed read-only.
+     * <p>
+     * On the card the slot version is one byte, the quota limit and the free block count are
+     * two-byte unsigned values and the application ID is three bytes, each sent least
+     * significant byte first. The getters that return byte and short hand back the stored
+     * values as they are, so counts above 32767 and slot versions above 127 come out negative;
+     * the unsigned getters widen them to int instead.
      */
     public static class DelegatedInfo {
+		/** Number of bytes in a GetDelegatedInfo response payload, without status bytes. */
+		public static final int RESPONSE_LENGTH = 8;
+		/** Largest value of a two-byte block count. */
+		public static final int MAX_BLOCK_COUNT = 0xFFFF;
+		/** Largest three-byte application ID. */
+		public static final int MAX_APP_ID = 0xFFFFFF;
 		private byte damSlotVersion = 0;
 		private short quotaLimit = 0;
 		private short freeBlocks = 0;
@@ -195,17 +209,89 @@
 			this.freeBlocks = freeBlocks;
 			this.appId = appId;
 		}
+		/**
+		 * Creates the holder from unsigned values, checking that each fits the width the
+		 * card uses for it.
+		 * @param damSlotVersion The slot version, 0 to 255.
+		 * @param quotaLimit The quota limit in blocks, 0 to MAX_BLOCK_COUNT.
+		 * @param freeBlocks The free blocks, 0 to MAX_BLOCK_COUNT.
+		 * @param appId The application ID, 0 to MAX_APP_ID.
+		 * @throws IllegalArgumentException If a value is out of range.
+		 */
+		public DelegatedInfo(int damSlotVersion, int quotaLimit, int freeBlocks, int appId) {
+			this((byte) checkRange("damSlotVersion", damSlotVersion, 0xFF),
+					(short) checkRange("quotaLimit", quotaLimit, MAX_BLOCK_COUNT),
+					(short) checkRange("freeBlocks", freeBlocks, MAX_BLOCK_COUNT),
+					checkRange("appId", appId, MAX_APP_ID));
+		}
+		/**
+		 * Decodes the payload of a GetDelegatedInfo response: slot version, quota limit,
+		 * free blocks and application ID, multi-byte fields least significant byte first.
+		 * @param response The response payload, without status bytes.
+		 * @return The decoded information.
+		 * @throws IllegalArgumentException If the payload is not RESPONSE_LENGTH bytes long.
+		 */
+		public static DelegatedInfo fromResponse(byte[] response) {
+			if (response.length != RESPONSE_LENGTH) {
+				throw new IllegalArgumentException("Delegated info response must be "
+						+ RESPONSE_LENGTH + " bytes, got " + response.length);
+			}
+			int quota = (response[1] & 0xFF) | ((response[2] & 0xFF) << 8);
+			int free = (response[3] & 0xFF) | ((response[4] & 0xFF) << 8);
+			int aid = (response[5] & 0xFF) | ((response[6] & 0xFF) << 8)
+					| ((response[7] & 0xFF) << 16);
+			return new DelegatedInfo(response[0] & 0xFF, quota, free, aid);
+		}
+		private static int checkRange(String name, int value, int max) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException(name + " out of range 0.." + max
+						+ ": " + value);
+			}
+			return value;
+		}
 		public final byte getDamSlotVersion() {
 			return damSlotVersion;
 		}
+		/**
+		 * @return The slot version as an unsigned value, 0 to 255.
+		 */
+		public final int getDamSlotVersionUnsigned() {
+			return damSlotVersion & 0xFF;
+		}
 		public final short getQuotaLimit() {
 			return quotaLimit;
 		}
+		/**
+		 * @return The quota limit in blocks as an unsigned value, 0 to MAX_BLOCK_COUNT.
+		 */
+		public final int getQuotaLimitUnsigned() {
+			return quotaLimit & 0xFFFF;
+		}
 		public final short getFreeBlocks() {
 			return freeBlocks;
 		}
+		/**
+		 * @return The free blocks as an unsigned value, 0 to MAX_BLOCK_COUNT.
+		 */
+		public final int getFreeBlocksUnsigned() {
+			return freeBlocks & 0xFFFF;
+		}
+		/**
+		 * @return The blocks of the quota already in use, that is the quota limit minus
+		 * the free blocks, or 0 if more free blocks are reported than the limit.
+		 */
+		public final int getUsedBlocks() {
+			return Math.max(0, getQuotaLimitUnsigned() - getFreeBlocksUnsigned());
+		}
 		public final int getAppId() {
 			return appId;
 		}
+		/**
+		 * @return The application ID as three bytes, least significant byte first, the
+		 * order in which the card sends it.
+		 */
+		public final byte[] getAppIdBytes() {
+			return new byte[] {(byte) appId, (byte) (appId >> 8), (byte) (appId >> 16)};
+		}
     }
 }
